The record's enum ranges exist only as bare literals inside the parser. queryType must be 0 to 9 and querySource 0 to 6. Code that builds a record by hand has no way to apply that rule. It can store 12 in queryType, and the record serializes it without complaint, yet the same class rejects that number when reading and moves it to unknown fields.

The ranges should be defined once and readable by callers. Callers should be able to set each enum field with the check the reader applies and the same error text, and to ask whether a record's enum fields are in range. Direct field access and the current serialization must keep working unchanged.

The message class carries two integer fields that stand for enums, queryType and querySource. The only place their allowed values are written down is readFields. In the tag 32 branch a value below 0 or above 9 throws an IllegalArgumentException reading "is not a valid enum QueryType". In the tag 48 branch the bound is 6 and the text names QuerySource. The surrounding catch pops the limit and hands the tag to parseUnknownField, so a rejected number ends up among the unknown fields while the typed field keeps whatever it held before.

The fields themselves are public ints with no accessors, and nothing on the writing side knows the ranges. writeTo only asks whether queryType differs from 0 before calling writeInt32 for field 4, and computeSerializedSize mirrors that. A caller who assigns queryType = 12 gets a record that serializes happily. When another QueryRecord parses those bytes, readFields rejects the 12, parseUnknownField keeps it, and queryType on the reading side stays 0. Both sides run the same class, yet only one of them applies the rule. The ranges are invisible to anyone who is not a parser.

The problem has two parts. The ranges are magic numbers with no names, and the check is locked inside the parse loop, where the exception is only a private signal to the catch block. I want the ranges named once, one check that both the reader and callers use, and a way for a caller to set a field through that check or test a whole record against it.

I add four public constants beside the class declaration: QUERY_TYPE_MIN, QUERY_TYPE_MAX, QUERY_SOURCE_MIN and QUERY_SOURCE_MAX, with the values 0, 9, 0 and 6 that the parser uses today. On top of them sit two public static predicates, isValidQueryType and isValidQuerySource. Two private helpers, checkQueryType and checkQuerySource, return the value unchanged or throw the IllegalArgumentException with exactly the text readFields builds now. The setters and the reader then share one definition of both range and message.

readFields changes only in how it reaches the same result. Each enum branch keeps its pushLimit before the try, its catch of IllegalArgumentException, the popLimit and the call to parseUnknownField. Inside the try, the inline comparison and throw become an assignment through the matching check helper. The helper throws the same exception type, so the catch still fires. Because the exception is raised before the assignment, the field still keeps its earlier value on rejection. The comments in those branches say the field keeps its value and give the numeric range. I reword them to name the constants while keeping the numbers beside them, so they stay true.

For callers I add setQueryType and setQuerySource. Each runs the value through its check and, if accepted, stores it and returns this, so several calls can be chained. A rejected value throws, and the field is left as it was, because the assignment happens only after the check returns. I also add hasValidEnums, which reports whether both fields hold in-range values. It covers callers that still assign the public fields directly, or that received a record from somewhere else, and want to know before sending it.

The code itself suggests another route: make writeTo refuse out-of-range values, or skip them the way it skips defaults. I reject both. writeTo currently emits whatever queryType holds, and a caller may rely on that. Throwing would turn a silent success into a failure at serialization time, far from where the bad value came from. Skipping would quietly drop data that the wire format can carry, and a peer might be newer and understand more enum numbers. It would also desynchronise writeTo from computeSerializedSize unless both changed together, and it changes what bytes go out. So serialization stays exactly as it is. I only add a short comment at the queryType branch of writeTo saying no range check happens there and pointing to hasValidEnums. The header comment gets the same clarification.

I also do not make the fields private behind the new setters. They are public and part of how other code builds records, so they stay public and writable. The setters are an opt-in path, not a replacement. I add short comments above the two enum fields pointing to the setters and constants, so a reader of the field list learns that a checked route exists.

Take a record whose queryType is 3. Today, assigning queryType = 12 leaves 12 in the field, and writeTo emits field 4 with 12. Afterwards, setQueryType(12) throws IllegalArgumentException with the message "12 is not a valid enum QueryType", and queryType is still 3. Direct assignment of 12 still works as before, and hasValidEnums then returns false. Calling setQueryType(9) stores 9 and returns the same record, matching the reader, which accepts 9 because the bound is inclusive. For querySource, setQuerySource(6) succeeds, while setQuerySource(7) and setQuerySource(-1) throw with "is not a valid enum QuerySource".

On the parsing side, a stream carrying tag 32 with value 10 behaves the same before and after. The check throws, the catch pops the limit, parseUnknownField takes the tag, and queryType keeps its previous value. A stream with tag 48 and value 4 stores 4 in querySource both before and after. The only difference is that the comparison now lives in one helper instead of being spelled out in the loop.

The edge cases are the bounds and negatives. Both predicates use inclusive comparisons with the MIN and MAX constants, the exact complement of the old "value < 0 || value > 9" test, so 0 and 9 pass and -1 and 10 fail. The same holds for 0, 6, -1 and 7 on querySource. Zero is both valid and the default, so a freshly built record reports hasValidEnums as true without any setter call. Large negatives such as Integer.MIN_VALUE also fail the lower bound, as they do today.

Nothing outside this class has to change. No existing name is renamed or removed, and the constructor, the wire tags, writeTo, computeSerializedSize and mergeFrom keep their behaviour. The new members are additive. The setters return QueryRecord rather than void, which costs nothing for callers that ignore the result.

A test should check the boundaries for both fields: that setters accept 0 and the MAX value and reject MIN - 1 and MAX + 1 with the exact message text, and that a rejected setter call leaves the prior value intact. It should check that hasValidEnums flips to false after a direct out-of-range assignment and back to true after a valid one. It should also check that parsing a tag 32 varint of 10, or a tag 48 varint of 7, still leaves the field at its previous value and still routes to parseUnknownField. Finally, it should check that writeTo still emits an out-of-range value unchanged, so serialization stays as it is.

@@ -2,21 +2,37 @@
  * Holds two flags, two strings and two enum numbers as a protocol-buffer message. writeTo skips
  * every field equal to its default, and computeSerializedSize mirrors it. readFields range-checks
  * queryType (0 to 9) and querySource (0 to 6) and routes any rejected number to parseUnknownField.
- * Booleans and strings are stored without checks.
+ * The same ranges back setQueryType, setQuerySource and hasValidEnums, so code that fills a record
+ * by hand can apply the rule the reader applies. The public fields stay writable directly, and
+ * writeTo still emits whatever they hold. Booleans and strings are stored without checks.
  */
 package unnamed;
 
 public final class QueryRecord extends ExtendableMessage<QueryRecord> {
+    /** Lowest number readFields and setQueryType accept for queryType. */
+    public static final int QUERY_TYPE_MIN = 0;
+
+    /** Highest number readFields and setQueryType accept for queryType. */
+    public static final int QUERY_TYPE_MAX = 9;
+
+    /** Lowest number readFields and setQuerySource accept for querySource. */
+    public static final int QUERY_SOURCE_MIN = 0;
+
+    /** Highest number readFields and setQuerySource accept for querySource. */
+    public static final int QUERY_SOURCE_MAX = 6;
+
     public boolean enabled;
 
     public String query;
 
     public String label;
 
+    // Valid from QUERY_TYPE_MIN to QUERY_TYPE_MAX; setQueryType enforces it, direct writes do not.
     public int queryType;
 
     public boolean verified;
 
+    // Valid from QUERY_SOURCE_MIN to QUERY_SOURCE_MAX; setQuerySource enforces it, direct writes do not.
     public int querySource;
 
     public QueryRecord() {
@@ -31,6 +47,24 @@
         cachedSize = -1;
     }
 
+    /**
+     * Stores a queryType after the same range check readFields applies. A rejected value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public QueryRecord setQueryType(final int value) {
+        this.queryType = checkQueryType(value);
+        return this;
+    }
+
+    /**
+     * Stores a querySource after the same range check readFields applies. A rejected value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public QueryRecord setQuerySource(final int value) {
+        this.querySource = checkQuerySource(value);
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, ProtoFault.InvalidProtocolBufferException {
         if (enabled) {
@@ -42,6 +76,8 @@
         if (label != null && !label.equals("")) {
             output.writeString(3, label);
         }
+        // No range check here: an out-of-range queryType or querySource is written as it stands.
+        // Callers that want to catch that first can ask hasValidEnums.
         if (queryType != 0) {
             output.writeInt32(4, queryType);
         }
@@ -80,6 +116,28 @@
         return size;
     }
 
+    public static boolean isValidQueryType(final int value) {
+        return value >= QUERY_TYPE_MIN && value <= QUERY_TYPE_MAX;
+    }
+
+    public static boolean isValidQuerySource(final int value) {
+        return value >= QUERY_SOURCE_MIN && value <= QUERY_SOURCE_MAX;
+    }
+
+    private static int checkQueryType(final int value) {
+        if (!isValidQueryType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum QueryType");
+        }
+        return value;
+    }
+
+    private static int checkQuerySource(final int value) {
+        if (!isValidQuerySource(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum QuerySource");
+        }
+        return value;
+    }
+
     private QueryRecord readFields(final CodedInputStream input) {
         while (true) {
             final int tag = input.readTag();
@@ -102,13 +160,9 @@
                 case 32: {
                     final int oldLimit = input.pushLimit();
                     try {
-                        final int value = input.readInt32();
-                        // queryType accepts 0 to 9. A 10 is rejected, and the field keeps its
-                        // earlier value.
-                        if (value < 0 || value > 9) {
-                            throw new IllegalArgumentException(value + " is not a valid enum QueryType");
-                        }
-                        this.queryType = value;
+                        // queryType accepts QUERY_TYPE_MIN to QUERY_TYPE_MAX (0 to 9). A 10 is
+                        // rejected by checkQueryType, and the field keeps its earlier value.
+                        this.queryType = checkQueryType(input.readInt32());
                     } catch (IllegalArgumentException ex) {
                         input.popLimit(oldLimit);
                         parseUnknownField(input, tag);
@@ -123,12 +177,9 @@
                 case 48: {
                     final int oldLimit = input.pushLimit();
                     try {
-                        final int value = input.readInt32();
-                        // querySource accepts 0 to 6, with the same fallback to parseUnknownField.
-                        if (value < 0 || value > 6) {
-                            throw new IllegalArgumentException(value + " is not a valid enum QuerySource");
-                        }
-                        this.querySource = value;
+                        // querySource accepts QUERY_SOURCE_MIN to QUERY_SOURCE_MAX (0 to 6), with
+                        // the same fallback to parseUnknownField.
+                        this.querySource = checkQuerySource(input.readInt32());
                     } catch (IllegalArgumentException ex) {
                         input.popLimit(oldLimit);
                         parseUnknownField(input, tag);
@@ -149,4 +200,12 @@
     public MergeResult mergeFrom(final CodedInputStream input) {
         return readFields(input);
     }
+
+    /**
+     * Reports whether queryType and querySource both lie in the ranges readFields accepts. Useful
+     * after assigning the public fields directly, since writeTo does not check them.
+     */
+    public boolean hasValidEnums() {
+        return isValidQueryType(queryType) && isValidQuerySource(querySource);
+    }
 }
